When a module event reaches the page through callBack, it is run in the WebView straight away. On a fresh start the page is usually still loading: the splash is launched at the same moment as the URL, and ad and other module callbacks can fire during that time. The script then runs before the page has defined window.sjCallBack, and the event is silently lost. Events that arrive before the page is ready should be held and delivered in their original order once it has loaded, including after an in-page reload. Memory use must stay bounded.

Today callBack builds a script of the form window.sjCallBack(alias,data), posts a runnable to the main looper and, when that runnable runs, calls evaluateJavascript on the live activity's mWebView. The only thing it checks is whether an activity and its WebView exist. It never checks whether the document in that WebView is ready to receive the call. The WebViewClient installed in onCreate is a bare WebViewClient, so the activity has no idea how far the page load has got.

That matters because of the order in onCreate. loadUrl is called, and on a fresh start SplashActivity is started immediately afterwards. The splash code calls SJActivity.callBack with its splash events and SJActivity.rmBGImgView. The banner, feed and reward ad classes and the pay flow also call callBack, and some of them can fire while the network page is still downloading. In that window the WebView holds either an empty document or a half-parsed one, and window.sjCallBack is undefined. evaluateJavascript then throws a TypeError inside the page, nobody sees it, and the event is gone. The page never learns that the splash closed or that an ad failed to load.

A concrete case: a pay event with alias "openPay" and data {"code":0} arrives a few hundred milliseconds after launch. The present lines post and then evaluate window.sjCallBack("openPay",{"code":0}) against a document that has not finished loading, which produces a script error and no delivery. With the new behaviour the same string goes into a per-activity queue. When onPageFinished fires, the queue is drained in arrival order, so the page receives exactly that call after its scripts have run. An event that arrives after the page has finished loading, for example a second call with alias "openPay" and null data, which becomes window.sjCallBack("openPay",{}), is evaluated immediately, just as it is today.

To make this work the activity needs to observe the load, so the plain WebViewClient becomes an anonymous subclass. onPageStarted clears a readiness flag, because a reload or a main-frame navigation replaces the document and discards whatever sjCallBack the old one defined. onPageFinished sets the flag and flushes the queue. I considered using a WebChromeClient progress callback, or having the page announce its readiness through the DuanJuTool bridge. Both are worse here. The first is less precise than onPageFinished. The second would mean a new contract with the H5 side, a protocol change I do not want to impose. onPageFinished needs nothing from the page.

The queue and the flag are instance fields, not statics. The header comment promises that events are dropped when no activity is alive by the time the runnable runs, and I want to keep that promise: an event meant for a destroyed activity's page should not suddenly show up in a newer page that never asked for it. So the runnable still reads sCurrent when it runs. If sCurrent is null, the event is dropped. If sCurrent is a live activity, the event is handed to that activity's delivery method, which either evaluates it or queues it. onDestroy clears the queue and the flag, so a dying instance holds on to nothing.

Everything runs on the main thread. callBack has always posted through sMainHandler, and the WebViewClient callbacks arrive on the UI thread, so a plain ArrayDeque with no locking is enough. Ordering holds as well. The flush runs synchronously inside onPageFinished, and any callBack runnable posted to the looper can only run after that callback returns, so a newer event can never overtake a queued one.

The queue must not grow without limit. If the URL never finishes loading, for instance because the device is offline and the main frame fails, onPageFinished may not come at all. Meanwhile a chatty source such as video playback callbacks could keep adding entries. I cap the queue at a fixed number of scripts. When it is full, the oldest entry is discarded with a warning in the log, so the most recent state wins, which suits event-style notifications. A hundred entries is generous for what the page expects and costs nothing noticeable in memory.

The flush loop checks the readiness flag on every iteration. In theory a script evaluated during the flush could navigate the page. onPageStarted would then run later on the looper, not inside the loop, so the check is mostly defensive, but it costs nothing. The flush also returns early when mWebView is null, to match the null checks the runnable already makes.

onPageFinished can fire more than once for one logical load, after redirects for example. A second call finds an empty queue and does nothing, which is harmless. onPageStarted followed by onPageFinished during a reload sends events from the gap to the new document, and that is exactly what we want, because the new document is the one that will define sjCallBack.

rmBGImgView is not affected. It touches only the launch background view and already no-ops once mBgImgView has been cleared. getCurrentContext is also unchanged, so the pay tool, AppServer and the ad classes that take the context from it keep working as they do.

Besides the new client, fields and helper methods, several other places need attention. The header comment at the top of the file says both static helpers simply do nothing when no activity is alive. It also has to say that callBack holds events until the page has loaded. The comment inside the callBack runnable, which says the event goes to whichever activity is alive or is dropped, also has to mention the queue. The Bitmap import is needed for the onPageStarted signature, and ArrayDeque comes from java.util.

For tests, one case should call callBack before onPageFinished and assert that nothing has been evaluated yet. It should then drive the client's onPageFinished and assert that the scripts were evaluated in order. A second case should check that an event arriving after onPageFinished is evaluated at once, and a third that onPageStarted puts the activity back into queueing mode. A further test should overfill the queue and confirm that only the newest entries survive, up to the limit. The Robolectric tests that build the activity and expect callBack output probably have to fire onPageFinished on the WebView's client first, since the shadow WebView probably does not call the client on its own. That still has to be checked against the existing pay and login tests.

@@ -3,13 +3,15 @@
  * page, and starts SplashActivity on a fresh start. The live activity is kept in a static field so
  * that static helpers can reach its views. callBack runs a page function with an event, and
  * rmBGImgView drops the launch background. Both post to the main looper and do nothing when no
- * activity is alive by the time they run.
+ * activity is alive by the time they run. Events that reach a live activity before its page has
+ * finished loading are held, up to a fixed limit, and run in order once the page is ready.
  */
 package com.duanjup.cmwhtaqi;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,12 +29,19 @@
 import com.mitario.duanjumodule.SJSplashAd;
 import com.mitario.duanjumodule.SplashActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * The program's start: shows the H5 page and gives it the module through {@link DuanJuTool}.
  * The module reaches the page through {@link #callBack(String, JSONObject)}.
  */
 public class SJActivity extends FragmentActivity {
     private static final String TAG = "SJActivity";
+    /**
+     * Upper bound on events held while the page loads; beyond it the oldest event is dropped so a
+     * page that never finishes cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 100;
     /**
      * Posting through this handler lets callBack and rmBGImgView be called from any thread.
      */
@@ -45,6 +54,13 @@
 
     private WebView mWebView;
     private View mBgImgView;
+    /**
+     * Scripts from callBack that arrived before the current page finished loading; main thread
+     * only.
+     */
+    private final ArrayDeque<String> mPendingScripts = new ArrayDeque<>();
+    /** True between onPageFinished and the next onPageStarted; main thread only. */
+    private boolean mPageReady;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -56,7 +72,21 @@
         mWebView = findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document has no window.sjCallBack yet; hold events until it has loaded.
+                mPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageReady = true;
+                flushPendingScripts();
+            }
+        });
         // The bridge object's @JavascriptInterface methods become callable from page script as
         // window.DuanJuTool.
         mWebView.addJavascriptInterface(new DuanJuTool(this), "DuanJuTool");
@@ -71,6 +101,9 @@
 
     @Override
     protected void onDestroy() {
+        // Held events belong to this page only; they are not carried over to a newer instance.
+        mPendingScripts.clear();
+        mPageReady = false;
         // A newer instance may already have replaced sCurrent; clearing the field only when it
         // still points here keeps that newer reference.
         if (sCurrent == this) {
@@ -95,13 +128,38 @@
             @Override
             public void run() {
                 // sCurrent is read when the task runs, not when it was posted, so the event goes
-                // to whichever activity is alive then, or is dropped.
+                // to whichever activity is alive then, or is dropped. A live activity whose page
+                // is still loading keeps the event until onPageFinished.
                 SJActivity activity = sCurrent;
                 if (activity != null && activity.mWebView != null) {
-                    activity.mWebView.evaluateJavascript(script, null);
+                    activity.deliverScript(script);
                 }
             }
         });
+    }
+
+    /** Runs the script now if the page has loaded, otherwise queues it. Main thread only. */
+    private void deliverScript(String script) {
+        if (mPageReady) {
+            mWebView.evaluateJavascript(script, null);
+            return;
+        }
+        if (mPendingScripts.size() >= MAX_PENDING_CALLBACKS) {
+            Log.w(TAG, "callBack queue full, dropping oldest event");
+            mPendingScripts.pollFirst();
+        }
+        mPendingScripts.addLast(script);
+    }
+
+    /** Runs the queued scripts in arrival order once the page is ready. Main thread only. */
+    private void flushPendingScripts() {
+        if (mWebView == null) {
+            return;
+        }
+        String script;
+        while (mPageReady && (script = mPendingScripts.pollFirst()) != null) {
+            mWebView.evaluateJavascript(script, null);
+        }
     }
 
     /** Removes the launch background once a splash or the page has taken over. */
